The login screen tests stop at the refusal. After a wrong password, a rejected registration or a failed join of a Facebook sign-in with a mail account, nothing checks that the user can correct the input and get in, or skip the join, on the same screen. People do exactly that, so a form that jams after one mistake would go unnoticed. The tests should cover these recoveries. A message check should only count a message from the attempt just made, and a sign-in that opens no screen should fail with a clear explanation. Every existing check must stay.

The tests for the refusal paths all end at the same point. The wrong-password login submits once with "password2", reads the toast, sees user id 0 and no started activity, and finishes. The registration checks make two bad submits and finish. The join with a wrong password even says in its comment that the dialog stays for another try, yet no other try is ever made. So the comment states the behaviour that matters to a user, and the assertions only prove that a view is still present.

That gap is worth closing because the login screen holds state between attempts. A button left disabled, a progress flag never reset, or a register mode that silently falls back to login mode would all pass today, since each of those only shows on the attempt after the refusal. I want cases where one activity instance goes through refusal and then success.

Once a test makes several attempts, the way messages are read becomes a weakness. ShadowToast.getTextOfLatestToast() returns the last toast recorded, whichever attempt produced it. At present this does no harm: the registration test expects two different texts, and the wrong-password test submits once. With two wrong passwords in a row the expected text is the same both times, and the second check could be satisfied by the first toast.

Take that input concretely. The first submit with "password2" shows the login_incorect_data text. Suppose the second one is swallowed and shows nothing. Under the present submit, the latest toast is still the first one, so an equality check passes and the fault is hidden. If the recorded toasts are discarded just before the click, the latest text after the second submit should be null, and the same check fails as it ought to.

I therefore put ShadowToast.reset() inside submit, right before the login button is clicked, and not in each test. Any case that calls submit gets the guarantee without having to remember it. Comparing toast counts before and after would also work, but it needs a number carried through each test and reads worse. Existing callers lose nothing, because they read the toast only after submit returns, and by then any toast from that attempt has been recorded.

The join dialog needs the same treatment. Two tests currently repeat the four lines that fill the login and pass fields, click footer_join and run the host for 1500. The new cases would repeat them several more times, so a join helper shaped like submit is the natural move. It takes an address and a password, forgets earlier toasts, clicks and runs the host for the same 1500.

The second weakness is how an opened screen is checked. The present lines take getNextStartedActivity() and go straight to getComponent().getClassName(). If the sign-in starts nothing, the intent is null and the test dies with a NullPointerException, which says nothing about the login flow. For a recovery case that is precisely the likely failure: the retry does nothing.

With a shared assertOpened, the same situation gives an assertion failure reading "no screen was opened, expected FirstStepsActivity_". When a screen is opened, the comparison is the one made today, on the full class name, so a wrong screen still fails with both names. It returns the intent because two existing tests go on to read extras from it: the value 5 under fragmentToOpen, and the profile with is_facebook.

Refusals on the mail form share three facts: the message, user id 0 and no started activity. Gathering them in assertRefused also sharpens the registration test a little. Today it checks the stored id and the absence of a new screen once, after both bad submits; with the helper both facts are checked after each one. If the address without an @ were to start something, the failure would point at that submit and not at the end of the test.

I keep the refused join separate from that helper. A Facebook sign-in has already stored a session by then, so asserting user id 0 there would be a guess, and the current test does not claim it. Its own helper keeps what the test asserts now: the message, footer_join still present, newUser still true and nothing started. It adds that the fb id is still the one that signed in, which should hold if a refused join merges nothing.

For the mail login, the new case signs a user in on the host, clears the preferences, marks first steps as done, is refused twice with the same wrong password and then submits the right one. It expects the stored id to be the one signIn returned and the notifications screen to open with fragment 5, as a normal login does. Reusing "password2" is deliberate: an existing test already relies on it being wrong, and identical refusals are what make the toast reset matter.

For registration, the new case corrects one field at a time: "late.rider.example.com" is refused for its address, then the proper address with "pass" is refused for its length, then the same address with the normal password goes through. The final state should be a positive user id, the stored address and the first steps screen. Nobody registered that address beforehand, so if the form had dropped back to login mode the last submit would probably be refused, which makes this a check on the mode as well.

The join has two ways out after a refusal, and both deserve a case. With the right password the user should end up with the mail account's id and newUser false. With footer_skip the user should keep their own account: the id differs from the mail account's, the fb id is unchanged, and the profile handed to first steps carries is_facebook. The second one guards against a failed join leaving half of the mail account behind.

These new cases use the fresh ids fb-1005 and fb-1006 and addresses of their own, so they cannot lean on state from another test if the host keeps any. I assume the host accepts any such id in the token pattern the tests already use; that still has to be checked when they run. I also leave out a check that only one screen is started, because none of the present lines establish it and it would be a new claim about the activity and not about recovery. The opening comment of the class should mention join and the toast handling, since it describes the other helpers.

@@ -4,8 +4,9 @@
  * Facebook token. submit fills the address and password fields, clicks the login button and runs
  * the host, while facebookSignIn hands a built token to the activity's success callback. Tests
  * then read the stored session from preferences and the next started activity; register-mode tests
- * first switch the screen with the new-account button. find searches a view tree depth first for
- * the first view of a given type.
+ * first switch the screen with the new-account button. join does for the Facebook join dialog what
+ * submit does for the login form, and both forget earlier toasts, so a test can make several
+ * attempts on one screen. find searches a view tree depth first for the first view of a given type.
  */
 package com.velralia.login;
 
@@ -81,9 +82,51 @@
     private void submit(String email, String password) {
         ((EditText) activity.findViewById(R.id.et_login)).setText(email);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        // Earlier toasts are forgotten, so a message read after this call belongs to this attempt.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_login).performClick();
         // Every submit ends by running the host, so callers can assert right after calling it.
         AppHost.run(1500);
+    }
+
+    /** Tries to join the Facebook sign-in with a mail account; toasts are handled as in submit. */
+    private void join(String email, String password) {
+        ((EditText) activity.findViewById(R.id.login)).setText(email);
+        ((EditText) activity.findViewById(R.id.pass)).setText(password);
+        ShadowToast.reset();
+        activity.findViewById(R.id.footer_join).performClick();
+        AppHost.run(1500);
+    }
+
+    /**
+     * Checks that the next started activity is the given screen and returns its intent, so that
+     * callers can look at the extras.
+     */
+    private Intent assertOpened(Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the last submit showed the message, stored no session and opened no screen. */
+    private void assertRefused(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        // Preferences without a session hold user id 0.
+        assertEquals(0L, (long) prefs.userId().get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the last join was refused and left the new Facebook session as it was. */
+    private void assertJoinRefused(String fbId) {
+        // the refusal reaches the screen through the login-state event, and the dialog stays for another try
+        assertEquals(activity.getString(R.string.login_incorect_data), ShadowToast.getTextOfLatestToast());
+        // footer_join still being found shows the join dialog stayed open; newUser stays true
+        // because nothing was merged.
+        assertNotNull(activity.findViewById(R.id.footer_join));
+        assertTrue(prefs.newUser().get());
+        assertEquals(fbId, prefs.fbId().get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,8 +142,7 @@
         // stored it there too.
         Profile stored = profiles.queryForId(prefs.userId().get());
         assertNotNull(stored);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FirstStepsActivity_.class.getName(), next.getComponent().getClassName());
+        assertOpened(FirstStepsActivity_.class);
     }
 
     @Test
@@ -113,8 +155,7 @@
 
         submit("rider@example.com", AppHost.PASSWORD);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NotificationsActivity_.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(NotificationsActivity_.class);
         // The start screen is asked for fragment 5; 0 is the default returned when the extra is
         // missing.
         assertEquals(5, next.getIntExtra("fragmentToOpen", 0));
@@ -127,10 +168,27 @@
 
         submit("careless@example.com", "password2");
 
-        assertEquals(activity.getString(R.string.login_incorect_data), ShadowToast.getTextOfLatestToast());
-        // The cleared preferences still hold user id 0, so the refused login stored nothing.
-        assertEquals(0L, (long) prefs.userId().get());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(R.string.login_incorect_data);
+    }
+
+    @Test
+    public void loginSucceedsAfterWrongPasswordsOnTheSameScreen() throws Exception {
+        long userId = AppHost.signIn("forgetful@example.com");
+        prefs.clear();
+        prefs.edit().firstSteps().put(true).apply();
+
+        // The same mistake twice: the second refusal must show its own message, not rely on the
+        // one left by the first.
+        submit("forgetful@example.com", "password2");
+        assertRefused(R.string.login_incorect_data);
+        submit("forgetful@example.com", "password2");
+        assertRefused(R.string.login_incorect_data);
+
+        submit("forgetful@example.com", AppHost.PASSWORD);
+
+        assertEquals(userId, (long) prefs.userId().get());
+        Intent next = assertOpened(NotificationsActivity_.class);
+        assertEquals(5, next.getIntExtra("fragmentToOpen", 0));
     }
 
     @Test
@@ -140,12 +198,27 @@
         // An address with no @ is refused first; the second submit uses a valid address with a
         // 4-character password, so each toast names a single rule.
         submit("rider.example.com", AppHost.PASSWORD);
-        assertEquals(activity.getString(R.string.validation_wrong_email), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.validation_wrong_email);
         submit("short.pass@example.com", "pass");
-        assertEquals(activity.getString(R.string.validation_password_too_short), ShadowToast.getTextOfLatestToast());
-
-        assertEquals(0L, (long) prefs.userId().get());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(R.string.validation_password_too_short);
+    }
+
+    @Test
+    public void registerSucceedsOnceTheAddressAndPasswordAreCorrected() {
+        activity.findViewById(R.id.btn_new_account).performClick();
+
+        // One field is corrected at a time. The new-account button is not clicked again, so the
+        // screen has to stay in register mode through both refusals.
+        submit("late.rider.example.com", AppHost.PASSWORD);
+        assertRefused(R.string.validation_wrong_email);
+        submit("late.rider@example.com", "pass");
+        assertRefused(R.string.validation_password_too_short);
+
+        submit("late.rider@example.com", AppHost.PASSWORD);
+
+        assertTrue(prefs.userId().get() > 0);
+        assertEquals("late.rider@example.com", prefs.userEmail().get());
+        assertOpened(FirstStepsActivity_.class);
     }
 
     @Test
@@ -161,7 +234,7 @@
 
         // only the multiple-accounts check tells an e-mail login that Facebook is linked
         assertTrue(prefs.fb().get());
-        assertEquals(NotificationsActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(NotificationsActivity_.class);
     }
 
     @Test
@@ -219,8 +292,7 @@
         activity.findViewById(R.id.footer_skip).performClick();
         AppHost.run(1500);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FirstStepsActivity_.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(FirstStepsActivity_.class);
         // The profile handed on to first steps must carry is_facebook.
         assertTrue(((com.velralia.model.Profile) next.getSerializableExtra("profile")).is_facebook);
     }
@@ -232,16 +304,13 @@
         prefs.clear();
 
         facebookSignIn("fb-1002");
-        ((EditText) activity.findViewById(R.id.login)).setText("joiner@example.com");
-        ((EditText) activity.findViewById(R.id.pass)).setText(AppHost.PASSWORD);
-        activity.findViewById(R.id.footer_join).performClick();
-        AppHost.run(1500);
+        join("joiner@example.com", AppHost.PASSWORD);
 
         assertEquals(mailId, (long) prefs.userId().get());
         // A successful join clears newUser, since the Facebook login now belongs to an existing
         // account.
         assertFalse(prefs.newUser().get());
-        assertEquals(FirstStepsActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(FirstStepsActivity_.class);
     }
 
     @Test
@@ -250,18 +319,44 @@
         prefs.clear();
 
         facebookSignIn("fb-1003");
-        ((EditText) activity.findViewById(R.id.login)).setText("guarded@example.com");
-        ((EditText) activity.findViewById(R.id.pass)).setText("password2");
-        activity.findViewById(R.id.footer_join).performClick();
-        AppHost.run(1500);
-
-        // the refusal reaches the screen through the login-state event, and the dialog stays for another try
-        assertEquals(activity.getString(R.string.login_incorect_data), ShadowToast.getTextOfLatestToast());
-        // footer_join still being found shows the join dialog stayed open; newUser stays true
-        // because nothing was merged.
-        assertNotNull(activity.findViewById(R.id.footer_join));
-        assertTrue(prefs.newUser().get());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        join("guarded@example.com", "password2");
+
+        assertJoinRefused("fb-1003");
+    }
+
+    @Test
+    public void joiningSucceedsAfterAWrongPassword() throws Exception {
+        long mailId = AppHost.signIn("second.try@example.com");
+        prefs.clear();
+
+        facebookSignIn("fb-1005");
+        join("second.try@example.com", "password2");
+        assertJoinRefused("fb-1005");
+
+        join("second.try@example.com", AppHost.PASSWORD);
+
+        assertEquals(mailId, (long) prefs.userId().get());
+        assertFalse(prefs.newUser().get());
+        assertOpened(FirstStepsActivity_.class);
+    }
+
+    @Test
+    public void skippingAfterARefusedJoinKeepsTheFacebookAccount() throws Exception {
+        long mailId = AppHost.signIn("not.mine@example.com");
+        prefs.clear();
+
+        facebookSignIn("fb-1006");
+        join("not.mine@example.com", "password2");
+        assertJoinRefused("fb-1006");
+
+        activity.findViewById(R.id.footer_skip).performClick();
+        AppHost.run(1500);
+
+        // Nothing of the mail account may be left behind by the refused join.
+        assertTrue(prefs.userId().get() != mailId);
+        assertEquals("fb-1006", prefs.fbId().get());
+        Intent next = assertOpened(FirstStepsActivity_.class);
+        assertTrue(((Profile) next.getSerializableExtra("profile")).is_facebook);
     }
 
     /**
